The category screen crashes while it opens if the bottom player route (105) does not hand back a Fragment. Today the route result is cast straight to Fragment and added to the transaction. A missing result fails inside the transaction and a wrong type fails at the cast, so the whole screen goes down over an optional piece. The toolbar also assumes both of its icons always load. The screen should open normally when the player or an icon is unavailable. It should leave no empty player strip or blank tappable search area, and it should say in the log what went wrong.

This activity builds the category screen. In `initWidget`, on a fresh start, it adds a `CateFragment` with the intent extras and a bottom player fragment. The bottom player comes from `RouteNavigator.getInstance().getRouteResult(105)`. That result is cast with `(Fragment)` and passed straight to `transaction.add(R.id.story_bottom_player_fl_layout, fragment1)`. Nothing checks what the route returns. If the player module is not registered, or the route gives back something other than a Fragment, the screen never appears. The category list is fine, but the activity dies over a decorative extra.

The two failure modes differ. A wrong type throws a ClassCastException at the cast itself. A null passes the cast silently and then fails inside `FragmentTransaction.add`, which needs a real fragment to look at. Either way the stack trace points at the cast or into framework code and not at the real cause, which is that route 105 produced nothing usable. So beyond avoiding the crash, the log should state plainly what the route returned.

The toolbar has the same kind of weakness on a smaller scale. `ContextCompat.getDrawable` is nullable. Both the back icon and the search icon call `setBounds` on the result right away. A missing drawable turns into a NullPointerException in `setupToolbar`, which again takes the whole activity down over an icon.

For the player, I resolve the route in a small private method. It keeps the result as an `Object` and checks `instanceof Fragment`. On a match it returns the cast fragment. Otherwise it logs a warning that names the route and says whether it got null or which class it got, and it returns null. I prefer `instanceof` over catching ClassCastException around the cast: the check also covers null, and it does not hide a genuine bug inside the cast expression. When there is no player fragment, the category fragment is still added and committed as before. Only the player is left out.

An absent player should leave nothing on screen. The layout probably reserves space or a background for `story_bottom_player_fl_layout`, so leaving it empty would show a blank strip at the bottom. So when no player fragment is available, I look up that container with `findViewById` and set it to `View.GONE`. The lookup is null-checked because this helper must not fail in turn. The same logic is needed on recreation. When `savedInstanceState` is not null, nothing is re-added, and the fragment manager probably restores only what was committed before. If no player was ever added, `findFragmentById(R.id.story_bottom_player_fl_layout)` returns null after the restore. In that case the container has to be hidden again, or the blank strip comes back after rotation. This relies on the base activity restoring fragments before `initWidget` runs, which is probably so since the restore branch already depends on it, but it still has to be checked. I put the hiding into one helper so both branches behave the same.

For the icons, I add a helper that takes the already loaded drawable and a short name for the log. On null it logs and returns null. Otherwise it applies the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` the code uses today and returns the drawable. Each call site keeps its own context: `this` for the back icon and `mActivity` for the search icon. So loading behaves exactly as it does now, and only the failure path changes.

The two icons need different fallbacks. The back view still gets its click listener even without an icon. The hardware back key already goes through `onKeyDown` with the same tracking. So a missing back icon just means padding and compound drawables are not set, and the view still closes the screen when tapped. The search view is different. Without its icon it would be a visible but blank area that opens search when tapped, which looks like a bug. So the search view becomes `View.VISIBLE` only when the icon loaded, and `View.GONE` otherwise. The click listener can stay attached in both cases because a gone view receives no clicks. The network check and the `navigate(7, null)` call are unchanged.

I need `android.util.Log` and a `TAG` constant. `TAG` is private and static, so nothing outside the class is affected. No public or overridden signature changes. `initPresenter`, `getLayoutId`, `initWidget`, `onKeyDown` and `loadData` keep their shapes. Building the activity through Robolectric's `buildActivity(CateActivity.class).setup()` behaves as before when route 105 gives a fragment.

Two examples show the difference. Suppose route 105 returns null on a fresh start. Today the cast passes and `transaction.add` throws, so the activity fails in `initWidget`. With the change, the resolver logs that route 105 returned null instead of a Fragment. Only `CateFragment` is committed, the player container is gone, and the screen opens. Now suppose the route returns a String. Today that is a ClassCastException at the cast. With the change, the log names `java.lang.String` and the screen again opens without the player. When the route returns a real Fragment, both old and new code add it to `story_bottom_player_fl_layout` in the same transaction before `commitAllowingStateLoss`.

The tests should pin down four cases. With route 105 stubbed to return null, building the activity must not throw. `CateFragment` must be present and the player container must have visibility GONE. With a valid fragment stubbed, that fragment must be attached to the player container and the container must stay visible. After recreating the activity without a player, the container must still be GONE. A missing search drawable is harder to set up in Robolectric. If it can be done, the right toolbar view should end up GONE while the left view still finishes the activity on click.

I keep the change to what turns these crashes into a degraded but working screen. I am not adding a retry for the route or a placeholder player. Nothing in the class suggests the route result changes over the activity's lifetime, and any player-side recovery belongs to the module that provides route 105.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.core.mvp.IPresenter;
 
 public class CateActivity extends BaseActivity {
+    private static final String TAG = "CateActivity";
+
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
@@ -40,10 +43,35 @@
             CateFragment fragment = new CateFragment();
             fragment.setArguments(getIntent().getExtras());
             transaction.add(R.id.story_common_activity_fragment, fragment);
-            // bottom player fragment
-            Fragment fragment1 = (Fragment) RouteNavigator.getInstance().getRouteResult(105);
-            transaction.add(R.id.story_bottom_player_fl_layout, fragment1);
+            // bottom player fragment, optional: the screen still opens without it
+            Fragment playerFragment = resolveBottomPlayerFragment();
+            if (playerFragment != null) {
+                transaction.add(R.id.story_bottom_player_fl_layout, playerFragment);
+            } else {
+                hideBottomPlayerContainer();
+            }
             transaction.commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.story_bottom_player_fl_layout) == null) {
+            // no player was restored, keep the empty container out of sight
+            hideBottomPlayerContainer();
+        }
+    }
+
+    private Fragment resolveBottomPlayerFragment() {
+        Object result = RouteNavigator.getInstance().getRouteResult(105);
+        if (result instanceof Fragment) {
+            return (Fragment) result;
+        }
+        Log.w(TAG, "bottom player route 105 returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a Fragment, opening without player");
+        return null;
+    }
+
+    private void hideBottomPlayerContainer() {
+        View container = findViewById(R.id.story_bottom_player_fl_layout);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -53,10 +81,12 @@
         titleView = (TextView) getToolbarTitleView();
         rightView = (TextView) getToolbarRightView();
         if (leftView != null) {
-            Drawable back = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
-            back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-            leftView.setCompoundDrawablePadding(12);
-            leftView.setCompoundDrawables(back, null, null, null);
+            Drawable back = boundToolbarDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back), "back");
+            if (back != null) {
+                leftView.setCompoundDrawablePadding(12);
+                leftView.setCompoundDrawables(back, null, null, null);
+            }
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,10 +99,15 @@
             titleView.setText("");
         }
         if (rightView != null) {
-            rightView.setVisibility(View.VISIBLE);
-            Drawable search = ContextCompat.getDrawable(mActivity, R.drawable.listen_common_toolbar_search);
-            search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-            rightView.setCompoundDrawables(search, null, null, null);
+            Drawable search = boundToolbarDrawable(
+                    ContextCompat.getDrawable(mActivity, R.drawable.listen_common_toolbar_search), "search");
+            if (search != null) {
+                rightView.setVisibility(View.VISIBLE);
+                rightView.setCompoundDrawables(search, null, null, null);
+            } else {
+                // a blank but clickable search area would be confusing
+                rightView.setVisibility(View.GONE);
+            }
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +120,15 @@
                 }
             });
         }
+    }
+
+    private Drawable boundToolbarDrawable(Drawable drawable, String name) {
+        if (drawable == null) {
+            Log.w(TAG, "toolbar " + name + " drawable could not be loaded");
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
